The router search in the list can only narrow. Every search runs over whatever is already on screen, so once a user types "net" and then deletes a letter or clears the box, the routers that were hidden never come back. Only a fresh load restores them, and that load also throws away whatever the user had typed. The search should always pick from the full loaded list, so shortening or clearing the text widens the results again. A search that is active when new data arrives should stay applied to that data instead of being silently dropped.

Today the adapter holds a single list, `routers`, which is both what the constructor and `updateDataAfterLoading` hand in and what `filter` overwrites with its matches. `filter` lower-cases the text with `Locale.ROOT`, walks `routers`, collects the names that contain the text into `found`, assigns `found` back to `routers` and notifies. Its own comment admits the result: filters stack, and only `updateDataAfterLoading` brings the full list back.

This is exactly wrong for a search box. The fragment passes `newText` straight into `filter` on every keystroke, so typing "ne" and then "net" works, since each step narrows. Backspacing from "net" to "ne", or clearing the box, keeps searching the already-narrowed list. Take a loaded list of HomeNet, OfficeNet and Garage. Under the present lines, `filter("net")` leaves HomeNet and OfficeNet, a following `filter("")` still leaves those two, and `filter("gar")` after that leaves nothing at all. The user cannot get Garage back without a reload.

The cause is that the adapter forgets the full list as soon as it filters. So the fix is to keep two lists. One is the full list last supplied from outside, which I call `allRouters`. The other is `routers`, which stays what it is documented to be, the list on screen, so `getItemCount` and `onBindViewHolder` need no change at all. The constructor sets both to the list passed in. `filter` searches `allRouters` and puts the result into `routers`. With the same three routers, `filter("net")` still gives HomeNet and OfficeNet, but `filter("")` now gives all three, and `filter("gar")` gives Garage.

The code suggests another route: keep one list and have `filter("")` or some reset call reload the full list from the caller. That pushes the bookkeeping out to the fragment. The fragment would have to remember the loaded list and call `updateDataAfterLoading` whenever the text gets shorter, and it cannot easily tell "shorter" from "different". Holding the full list inside the adapter is less code, and every caller gets correct behaviour without changes.

The second half is reloads. Today `updateDataAfterLoading` replaces `routers` outright, so any search the user had typed stops applying the moment fresh data arrives, while the search box probably still shows the text. To keep the two consistent, the adapter remembers the last query, lower-cased, in a `query` field. `updateDataAfterLoading` stores the new list as `allRouters` and recomputes `routers` from it with that query. Example: after `filter("net")`, a reload with HomeNet and Lab shows only HomeNet. Under the present lines it would show both. The task asks for this, and it is the one change a caller would notice beyond the widening.

To avoid writing the matching loop twice, I move it into a private helper, `matching(String query)`, which both `filter` and `updateDataAfterLoading` call. The helper needs a way to say "no filter yet". I use a `null` query for that and return `allRouters` itself in that case. That keeps the reload path identical to today when the user has never searched: the list the fragment hands in becomes the list on screen, the same instance, just as the current assignment does. The fragment logs `getItemCount()` right after `updateDataAfterLoading`, and that count stays the full size. Once `filter` has been called, the query is non-null, even if it is empty. An empty query then builds a copy holding every router, because `contains` of an empty string is true for every name. That is harmless and keeps the helper free of special cases beyond the null check.

The promise in the class comment that the list handed in is never changed still holds. `matching` only reads `allRouters` and builds a fresh list when filtering, and nothing ever adds to or removes from `allRouters`. If the caller later mutates its own list and passes it back through `updateDataAfterLoading`, the adapter simply adopts it again. `filter(null)` would still throw at `toLowerCase`, as it does now, and the search box never passes null, so I leave that alone. `Locale.ROOT` stays for both sides of the comparison, so matching does not vary with the device locale.

Several comments become false and have to be mended. The file header says `filter` narrows whatever list is shown. The class comment should say that each call searches the whole loaded list. The `filter` Javadoc and its inline comment spell out the stacking behaviour, which is exactly what goes away. The inline comment should instead say that filters do not stack, with the same "net" then "" example showing the widening. The new fields and the helper each get a short Javadoc in the style of the existing `routers` comment.

A test should pin down several things. First, after `filter("net")` then `filter("")` the count returns to the full size. Second, `filter("gar")` after `filter("net")` finds Garage. Third, a reload after a filter applies the filter to the new list. Fourth, a reload with no prior filter shows exactly the list passed in, with the same count the fragment logs today. Finally, the list given to the constructor keeps its size and order after any number of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of routers to RecyclerView rows. The holder caches a row's four text views and
  * onBindViewHolder fills them, the user name and password through format strings.
- * updateDataAfterLoading swaps in a full list, while filter narrows whatever list is shown.
+ * updateDataAfterLoading swaps in a full list, while filter picks from that full list what is
+ * shown. The last filter text stays in force across a reload.
  */
 package com.zentera.wifiroutingsetting.tools;
 
@@ -19,6 +20,8 @@
 
 /**
  * Shows routers, one row each. filter builds a new list, so the list handed in is never changed.
+ * Each filter call searches the whole loaded list, so shortening or clearing the text brings
+ * back the routers that an earlier, longer text left out.
  */
 public class RecyclingAdapter extends RecyclerView.Adapter<RecyclingAdapter.RouterHolder> {
 
@@ -27,31 +30,53 @@
      */
     private ArrayList<Router> routers;
 
+    /**
+     * The whole list from the constructor or the last updateDataAfterLoading; filter searches it.
+     */
+    private ArrayList<Router> allRouters;
+
+    /**
+     * The last filter text, lower-cased; null while filter has never been called.
+     */
+    private String query;
+
     public RecyclingAdapter(ArrayList<Router> routers) {
+        this.allRouters = routers;
         this.routers = routers;
     }
 
     public void updateDataAfterLoading(ArrayList<Router> routers) {
-        this.routers = routers;
+        // A reload keeps the current filter, so an active search still applies to fresh data.
+        allRouters = routers;
+        this.routers = matching(query);
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the routers whose name contains the text, case ignored.
+     * Shows the loaded routers whose name contains the text, case ignored.
      */
     public void filter(String text) {
-        // Locale.ROOT keeps matching the same whatever the device locale. Filters stack: after
-        // filter("net"), a later filter("") keeps only those matches, because it searches the
-        // current list, and the full list comes back only through updateDataAfterLoading. Empty
-        // text matches every name.
-        String query = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps matching the same whatever the device locale. Filters do not stack:
+        // each call searches allRouters rather than the list on screen, so after filter("net"),
+        // a later filter("") shows every router again. Empty text matches every name.
+        query = text.toLowerCase(Locale.ROOT);
+        routers = matching(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The routers of allRouters whose name contains the given lower-cased text; allRouters itself
+     * while no filter has been set.
+     */
+    private ArrayList<Router> matching(String query) {
+        if (query == null)
+            return allRouters;
         ArrayList<Router> found = new ArrayList<>();
-        for (Router router : routers) {
+        for (Router router : allRouters) {
             if (router.getName().toLowerCase(Locale.ROOT).contains(query))
                 found.add(router);
         }
-        routers = found;
-        notifyDataSetChanged();
+        return found;
     }
 
     @NonNull
